The share dialog always sends the same built-in promotional title and description to WeChat, whatever link it is given. A screen that shares something more specific cannot say what the link is about, so the card in a chat or in Moments misdescribes it.

Let the code that opens the dialog supply its own title, its own description, or both. Whatever is missing or empty keeps today's text, and existing callers need no change. Moments posts should show the supplied texts too. Texts longer than WeChat accepts should be shortened so that the share still goes through.

The dialog takes a context, a theme and a `url`, so the link is the only part of the shared card that a caller controls. In `shareto`, `msg.title` and `msg.description` are assigned fixed string literals. Any link opened through this dialog therefore goes out with the same registration promotion, even when the link leads to something else.

The Moments branch makes this worse, because it does not build on the two values set earlier. When `scene` is `WXSceneTimeline`, `msg.title` is overwritten with a third literal that repeats both texts with a newline between them. If I only made the first two assignments configurable, chat shares would change and Moments posts would still show the promotion. That branch has to derive its title from whatever `msg` holds at that point.

I add two optional constructor parameters, `shareTitle` and `shareDescription`, both nullable and defaulting to null. `ShareInfoActivity` constructs the dialog with a context, a style and a url, and that call keeps compiling and keeps the built-in texts. I also mark the constructor `@JvmOverloads`, since Kotlin default arguments alone would leave only the five-argument constructor for Java code. That costs nothing and keeps the three-argument form available on the JVM.

An alternative is a pair of public mutable properties next to `url`. I prefer constructor parameters because the texts belong to the share that the dialog is opened for, and nothing needs to alter them while it is open. They can then be private and read-only. I also avoid the plain name `title`, because `Dialog` already has `setTitle` for the window title, and a reader could easily confuse the two.

For missing values I follow the convention that `setData` applies to the link, where an exactly empty `url` is replaced by a default. A null or empty `shareTitle` leaves the built-in title in place, and the same rule holds for `shareDescription`. The two are independent, so a caller can replace only the title and keep the standard description. A text of only spaces counts as supplied and is sent as it stands, which matches how a blank `url` is treated.

Take a caller that wants the title "Room 12" and the description "Join us tonight". At present there is no way to pass either, and both scenes carry the promotion. With the new parameters, a chat share has exactly those two values, while a Moments share has the title "Room 12", a newline, and then "Join us tonight". With neither parameter given, joining the built-in title and description with a newline produces the same string as the literal it replaces, so default Moments posts read as they do now.

Caller-supplied text brings one new risk, which is length. The WeChat SDK documents a limit of 512 bytes for the title and 1 KB for the description, and a request over the limit is probably refused. `shareto` ignores the result of `api.sendReq(req)`, so the user would tap an icon and see nothing happen. The fixed texts are far below both limits, so this only starts to matter once callers can choose the wording. I therefore shorten the texts here, so that no caller has to know the limits.

The shortening has to come after the Moments title is put together, because a title and a description that each fit can exceed 512 bytes once joined. Cutting from the end also means that the description gives way before the title does. I measure UTF-8 bytes and not characters, since Chinese text takes three bytes per character. A title of 200 such characters is 600 bytes, and it comes out as 170 characters, or 510 bytes.

Emoji need one more check, because each is stored as two UTF-16 units and a cut could fall between them. For the letter "a" followed by 200 four-byte emoji, the loop in `limitBytes` stops with the first half of the 128th emoji at the end. That half is a high surrogate without its partner, so it is dropped, which leaves the letter and 127 whole emoji, 509 bytes in all. A text that already fits is returned unchanged. The loop encodes the text again at each step, which is acceptable for short strings handled once per tap.

A test should pin down the message that each scene produces. The useful cases are no custom texts, only a title, both texts, and an empty title, each checked for chat and for Moments. Two further cases should cover length: a joined Moments title that exceeds 512 bytes although its parts do not, and a cut that lands inside an emoji. `FeedTest` casts the latest dialog to `ShareDialog`, and that cast is unaffected because the class name and its supertypes stay as they are.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shares a link to a WeChat chat or to WeChat Moments, or copies the link
  * to the clipboard. init sizes the window to full width at the bottom and calls setData. setData
  * substitutes a default url when the given one is empty and attaches the click handlers. onClick
- * then routes each tap either to shareto with a scene value or to the clipboard.
+ * then routes each tap either to shareto with a scene value or to the clipboard. The caller may
+ * supply its own title and description for the WeChat card; shareto uses the built-in texts for
+ * whichever is missing and shortens texts that are too long for WeChat.
  */
 package com.melrimex.chat.melrimex.dialog
 
@@ -24,8 +26,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class ShareDialog(context: Context, themeResId: Int, var url: String) : Dialog(context, themeResId),
+/**
+ * @param url link to share or copy; an empty one is replaced by the default page
+ * @param shareTitle title of the WeChat card; null or empty keeps the built-in title
+ * @param shareDescription description of the WeChat card; null or empty keeps the built-in one.
+ * For Moments it is shown below the title.
+ */
+class ShareDialog @JvmOverloads constructor(context: Context, themeResId: Int, var url: String,
+                                            private val shareTitle: String? = null,
+                                            private val shareDescription: String? = null) :
+        Dialog(context, themeResId),
         View.OnClickListener {
+
+    companion object {
+        /** Longest title that WeChat accepts, in UTF-8 bytes. */
+        private const val TITLE_MAX_BYTES = 512
+
+        /** Longest description that WeChat accepts, in UTF-8 bytes. */
+        private const val DESCRIPTION_MAX_BYTES = 1024
+    }
 
     /**
      * Created as a property initializer, which runs before init, so setData can already query it;
@@ -74,16 +93,41 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "蜜语视频交友-分享注册得现金"
         msg.description = "找个聊得来的人陪陪自己"
+        // Each text is replaced on its own, so a caller may supply only one of them.
+        if (!shareTitle.isNullOrEmpty())
+            msg.title = shareTitle
+        if (!shareDescription.isNullOrEmpty())
+            msg.description = shareDescription
         val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.logo2)
          msg.thumbData = Util.bmpToByteArray(thumb, true)
         // For Moments the description is appended to the title after a newline, so that text is
         // carried in the title as well; chat shares keep title and description separate.
         if (scene == SendMessageToWX.Req.WXSceneTimeline)
-            msg.title = "蜜语视频交友-分享注册得现金\n找个聊得来的人陪陪自己"
+            msg.title = "${msg.title}\n${msg.description}"
+        // Shortened only now, because the joined Moments title can be too long even when the title
+        // and the description each fit.
+        msg.title = limitBytes(msg.title, TITLE_MAX_BYTES)
+        msg.description = limitBytes(msg.description, DESCRIPTION_MAX_BYTES)
         val req = SendMessageToWX.Req()
             req.message = msg
             req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * Cuts text at the end until it takes at most maxBytes bytes in UTF-8. A text that already
+     * fits is returned unchanged.
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (text.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+        }
+        // An emoji takes two chars; when the cut falls between them, the first one goes as well.
+        if (end > 0 && end < text.length && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     private fun setData() {
